The PDP package list should send one analytics impression when its first package becomes visible. If the reported visible positions include a negative one, such as the -1 RecyclerView uses for "no position", the impression is lost for the lifetime of that adapter and an exception is logged instead. Positions with no package behind them should be ignored, so that the next valid position still counts.

handleVisibleSection checks only the upper bound of a position, through list.size > it. A negative position passes that check for every list, even an empty one. The code then sets impressionPDPVarientsEventFired to true and only afterwards reads list[it], which throws for a negative index. The catch block merely logs the failure, so the flag stays true although nothing has been posted. Every later call on the same adapter then finds the flag set and posts nothing. The -1 probably comes from a layout manager asked for its visible range before any row is laid out, because that is the value of RecyclerView.NO_POSITION; I still have to check which code collects the positions.

Take three packages and visiblePositions of [-1, 0]. Today 3 > -1 holds, the flag becomes true, list[-1] throws, and the exception leaves the forEach before 0 is looked at. A following call with [0, 1] is silent as well. With the new lines, -1 is not in list.indices, which is 0..2, so 0 is chosen and the event carries the bookNowCtaDeeplinkValue of list[0] as card_id. For [5, 1] the outcome is the same before and after: 5 is skipped and 1 produces the event.

I choose the position first and touch the flag only once there is one. Since at most one event is ever sent, the loop has no purpose beyond finding the first usable position, and firstOrNull with a check against list.indices says exactly that, covering both bounds in one condition. Adding it >= 0 to the existing if would also cure the fault, but it would keep two nested conditions inside a loop that goes on running after its only useful pass. Filtering in the caller would be weaker, because the adapter itself reads its current list at the moment of the lookup.

I considered setting the flag after the post instead, so that any failure could be retried. That goes further than the problem requires: an item that fails every time would be logged again on each call, and a subscriber that leads back into this method during the post could cause a second impression. I therefore keep the flag assignment ahead of building the event, and the catch comment about a failed post not being retried stays true. If no position is usable, including when the list is empty, the method returns with the flag still false and nothing is logged.

The event key, the bundle contents and the method signature stay as they are, and ClinicPdpPlanDataViewHolder, which constructs the adapter from a list and a listener, needs no change. A test should pin down that [-1] alone posts nothing and that a later [0] on the same instance posts once, that [-1, 5, 1] with three items reports item 1, and that further calls after a successful impression stay silent.

@@ -25,7 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This flag lives only in this instance and starts false.
+     * This flag lives only in this instance and starts false. It turns true once a reported
+     * position has an item behind it; positions outside the list leave it untouched.
      */
     private var impressionPDPVarientsEventFired = false
     override fun getItemCount(): Int {
@@ -33,31 +34,27 @@
     }
 
     /**
-     * For example, with visiblePositions [5, 1] and 3 items, 5 is skipped and 1 posts an event
-     * with list[1]'s bookNowCtaDeeplinkValue as card_id. Later calls post nothing.
+     * For example, with visiblePositions [-1, 5, 1] and 3 items, -1 and 5 are skipped and 1 posts
+     * an event with list[1]'s bookNowCtaDeeplinkValue as card_id. Later calls post nothing.
      */
     fun handleVisibleSection(visiblePositions: ArrayList<Int>) {
         try {
-            visiblePositions.forEach {
-                // Skips positions past the end of the list, which can occur when the reported
-                // positions are stale.
-                if (list.size > it) {
-                    // The impression event is sent only once per adapter
-                    if (!impressionPDPVarientsEventFired) {
-                        impressionPDPVarientsEventFired = true
-                        val action = Bundle()
-                        action.putString("section_name", "size_and_packs")
-                        action.putString("card_id", list[it].bookNowCtaDeeplinkValue)
-                        // The bundle is paired with the key "impression_card_on_pdp" so
-                        // subscribers can tell the event apart.
-                        val event = BundleWithKey(
-                            action,
-                            "impression_card_on_pdp"
-                        )
-                        org.greenrobot.eventbus.EventBus.getDefault().post(event)
-                    }
-                }
-            }
+            // The impression event is sent only once per adapter
+            if (impressionPDPVarientsEventFired) return
+            // Skips positions without an item: stale ones past the end of the list, and negative
+            // ones such as RecyclerView.NO_POSITION.
+            val position = visiblePositions.firstOrNull { it in list.indices } ?: return
+            impressionPDPVarientsEventFired = true
+            val action = Bundle()
+            action.putString("section_name", "size_and_packs")
+            action.putString("card_id", list[position].bookNowCtaDeeplinkValue)
+            // The bundle is paired with the key "impression_card_on_pdp" so
+            // subscribers can tell the event apart.
+            val event = BundleWithKey(
+                action,
+                "impression_card_on_pdp"
+            )
+            org.greenrobot.eventbus.EventBus.getDefault().post(event)
         } catch (e: Exception) {
             // Failures are only logged, and the flag may already be true, so a failed post is not
             // retried.
